The warning band can only run from the bottom-left corner to the top-right corner. On a screen where those corners hold something that must stay readable, the band covers it, and a layout has no way to use the other diagonal. Let the code that owns the view choose a band running from the top-left corner down to the bottom-right corner, with the warning text following it, through `setDescending(boolean)`. The choice must work both before the view has a size and while it is already on screen. Views that never ask for it must look as they do today.

The band's direction is fixed in two separate places. The path is a list of literal corners that starts at (0, h - c), passes through the bottom-left corner and ends up around the top-right one. The text angle is always the negative of atan(h / w), so the string always climbs from left to right. Neither place consults any setting, so a caller whose content sits in those two corners has nothing to adjust.

The two have to change together. If only the path were mirrored, the white text would cross the red band instead of lying along it, and if only the angle changed, the same would happen the other way round. I therefore want one boolean, `descending`, that both the path and `getRotationAngle` read, so that they cannot disagree. It starts out false, which is the present direction.

For the path, the other diagonal is the same strip reflected left to right: every x becomes w - x and every y stays. Rather than write a second list of seven points, I can name the x where the strip meets the bottom edge, the x where it meets the top edge, and a signed inset, and keep one sequence of calls. With `descending` false these are 0, w and c, which gives exactly today's points. With it true they are w, 0 and -c.

Take a view of 300 by 400 in which c works out at 40. Today the outline is (0, 360), (0, 400), (40, 400), (300, 40), (300, 0), (260, 0) and back to the start, and the angle is about -53.1 degrees. With the default setting the new code gives the same points and the same angle. With the descending setting the outline is (300, 360), (300, 400), (260, 400), (0, 40), (0, 0), (40, 0) and back, and the angle is about 53.1 degrees. A positive canvas rotation is clockwise, so the text then reads downwards from the top left, still upright enough to follow.

Timing is the awkward part. The path is built inside `onSizeChanged`, and a caller may well flip the direction after layout, when no further size change is due. So the path building moves into its own method, `buildCornerPath`, which `onSizeChanged` calls with the new size and the setter calls with the current one. The setter then invalidates the view so that the new direction is actually drawn. The text needs no new measurement, because its size is fitted to the length of the diagonal and both diagonals of a rectangle are equally long.

Before the first size change `textBounds` is still null, and the band thickness depends on its height. In that state the setter only records the choice and leaves the path alone, and the first `onSizeChanged` picks it up. Calling the setter with the value already in force returns at once, so a caller that sets it repeatedly does not trigger needless redraws.

I considered three other routes. Following the layout direction automatically would change how existing screens look in right-to-left locales, and it would not help a left-to-right screen whose corners are occupied. Flipping the whole canvas horizontally would mirror the letters as well as the band. An XML attribute would be convenient, but it needs a resource declaration outside this class, and it could later be layered on top of the setter. The class comment and the one on the angle both describe a single direction, so they need to mention the second.

Tests should pin the default outline and angle for a non-square view, since a square one hides a mix-up between width and height in the angle. They should also check that choosing the descending band before layout and choosing it after layout give the same picture, and that switching back restores the first one. Sampling pixels close to each of the four corners would be enough to tell the two directions apart.

@@ -1,5 +1,6 @@
 /*
- * Draws a red diagonal band from the bottom-left corner to the top-right corner with a warning
+ * Draws a red diagonal band from the bottom-left corner to the top-right corner (or, after
+ * setDescending(true), from the top-left corner to the bottom-right corner) with a warning
  * string along it. onSizeChanged fits the text size to the view's diagonal and builds the band
  * path from the text height. onDraw fills the band and draws the text on a canvas rotated to the
  * diagonal. textBounds is set only in onSizeChanged, so onDraw needs a size change to have
@@ -27,6 +28,9 @@
     public final Path cornerPath;
     public Rect textBounds;
 
+    // False: bottom-left to top-right. True: top-left to bottom-right.
+    private boolean descending = false;
+
     public WallsEducationPlasterNotSupported(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.text = getContext().getString(R.string.lp_is_not_supported_on_this_device);
@@ -40,6 +44,23 @@
         backgroundPaint.setColor(Color.parseColor("#f5485f"));
 
         cornerPath = new Path();
+    }
+
+    /**
+     * Chooses the diagonal of the band: true runs it from the top-left corner down to the
+     * bottom-right corner, false (the default) from the bottom-left corner up to the top-right.
+     */
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+
+        // Without a size yet there is nothing to rebuild; onSizeChanged will use the new value.
+        if (textBounds != null) {
+            buildCornerPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -80,26 +101,35 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Corner
+        buildCornerPath(w, h);
+    }
+
+    private void buildCornerPath(int w, int h) {
         float simpleLine = textBounds.height() + (2 * getContext().getResources().getDimensionPixelSize(R.dimen.walls_education_plaster_not_supported_text_margin_vertical));
 
         // c is the band thickness projected onto each axis (thickness * cos 45). The path runs (0,
         // h - c) to (0, h) to (c, h) to (w, c) to (w, 0) to (w - c, 0) and back, so the strip
-        // covers two opposite corners.
+        // covers two opposite corners. A descending band is the same strip with x mirrored.
         float c = (float) Math.abs(simpleLine * Math.cos(Math.toRadians(45)));
+        float bottomX = descending ? w : 0;
+        float topX = descending ? 0 : w;
+        float inset = descending ? -c : c;
         cornerPath.reset();
-        cornerPath.moveTo(0, h - c);
-        cornerPath.lineTo(0, h);
-        cornerPath.lineTo(c, h);
-        cornerPath.lineTo(w, c);
-        cornerPath.lineTo(w, 0);
-        cornerPath.lineTo(w - c, 0);
-        cornerPath.lineTo(0, h - c);
+        cornerPath.moveTo(bottomX, h - c);
+        cornerPath.lineTo(bottomX, h);
+        cornerPath.lineTo(bottomX + inset, h);
+        cornerPath.lineTo(topX, c);
+        cornerPath.lineTo(topX, 0);
+        cornerPath.lineTo(topX - inset, 0);
+        cornerPath.lineTo(bottomX, h - c);
     }
 
     /**
      * Gives -atan(h / w) in degrees: -45 for a square view, and a steeper angle for tall views.
+     * For a descending band the angle is the same but positive.
      */
     private float getRotationAngle() {
-        return (float) -(Math.toDegrees(Math.atan((getHeight() / 2f) / (getWidth() / 2f))));
+        float angle = (float) Math.toDegrees(Math.atan((getHeight() / 2f) / (getWidth() / 2f)));
+        return descending ? angle : -angle;
     }
 }
